The tutorial panel can only be played through once. After the last page it hides itself, but the step counter is never reset. If the game view shows the panel again, it reappears on the wild and coin pages instead of the first page. Every later tap also reports completion again. Showing the panel after it has finished should start the tutorial over from the first page, in the same state as a fresh panel. Completion should be reported only once per run through. The step handling should also stop relying on scattered literal page numbers.

The panel runs a five-step state machine over the pages list. advance() moves the step forward. At step 2 it slides the parent up toward the wild choosing button and leaves the page refresh to PanelHideTask. At step 3 it refreshes the pages and slides back. At step 4 it hides the panel and calls callback.onComplete(). The comment on that branch already admits the weak spot: step is not reset, so any further call repeats the completion branch.

Two things follow from that. First, each extra tap after the end calls onComplete() again. TutorialPanelListener calls panel.advance() on input. If a tap reaches the panel after completion, for example while the panel is shown again, the callback fires a second time. Second, the game view controls the panel through setVisible(true) and setVisible(visible). When it shows a finished panel again, nothing rewinds the pages. At step 4, refreshPages has left the wild page (index 3) and the coin page (index 4) visible. So a re-shown panel opens on those two pages, not on the spin page, and the next tap completes it again at once.

Here is a concrete run. Five taps on a fresh panel take step through 0, 1, 2, 3, 4, and the fifth tap completes. A sixth tap today calls onComplete() again with step still 4. A re-show today displays pages 3 and 4. Under the new lines, the sixth tap does nothing because the panel records that it has finished. A re-show puts step back to 0 with only page 0 visible, which matches what the constructor builds.

I want the reset to happen where the panel becomes visible again, not in a new method that callers would have to learn to call. The game view already uses setVisible to show and hide the panel, and I do not want to change it. So I override setVisible: when it is asked to show the panel and the tutorial has finished, it first rewinds, then defers to super. Everything else goes straight to super. That includes hiding, and showing a panel that is mid-run, so a panel hidden halfway through still resumes where it was, as it does today.

I considered resetting inside the completion branch itself, putting step back to 0 right after onComplete(). That would make the panel show the first page while still hidden, which is harmless. But further taps would then walk through the tutorial again invisibly and fire slideUp on the parent while nobody sees the panel. Keeping a completed flag and rewinding only on re-show avoids that. Taps after completion do nothing until the view decides to show the tutorial again.

The rewind must recreate the constructor's initial state, not call refreshPages at step 0. refreshPages always keeps the wild page on, so at step 0 it would show pages 0 and 3 together. The constructor deliberately shows only the first page, and the wild page stays off until the first advance. The rewind therefore makes only index 0 visible and everything else invisible.

What about the parent's position? By the time completion can happen, the step 3 branch has already queued slideBack, a moveTo to 0, 0 over 0.5 seconds. The sequence queued by slideUp need not have finished, because advancing from step 3 does not wait for the slide. So the parent may be at rest at zero, easing back to it, or still running the slide up. If the panel is re-shown within that half second, the running slideBack still ends at zero. There is nothing to undo, and the rewind does not touch the parent's actions. I keep the rewind private and only reachable through the completed re-show path. A public reset called mid-slide could race with the pending PanelHideTask, which would then refresh the pages at step 0 and show the wild page early.

One ordering detail matters in the completion branch. I set completed before calling setVisible(false), so the override sees a hide request and simply passes it through. onComplete() runs after that. If the callback itself showed the panel again, the override would rewind immediately. That seems like the right outcome, but it is probably not what the listener does, and that still has to be checked.

While I am reworking the state machine, I want the literal step numbers gone. The constructor comment warns that index 3 must stay WildTutorial because slideUp and refreshPages rely on it. Today that knowledge is spread over the literals 2, 3 and 4 in advance, the 3 in refreshPages and the pages.get(3) in slideUp. I name the bar step and the wild step as constants. I define the last step as pages.size() - 1, which is 4 with the five pages built here, so behaviour is unchanged. Adding a page after the coin page would then extend the run without editing advance.

The raw List also forces a cast to Group at every access. I type it as List<Group> and add a small helper that adds a page as a child, sets its starting visibility and appends it to the list. That replaces five near-identical three- or four-line blocks in the constructor. The first page is now set visible explicitly instead of relying on the actor's default, which gives the same result. The helper needs each page to be a Group. The existing casts already assume that, so the page classes probably extend Group.

refreshPages keeps its exact rule: page i is visible when it is the current step or the wild page. I can express that as a single boolean per page instead of the if/else. At step 1 it still leaves pages 1 and 3 on, and at step 4 pages 3 and 4, so its comment stays true. In slideUp the comment mentions page 3's height. It now refers to the wild page, and the numbers in it do not change. With wildChoosingY at 1500 and a height of 1000, the first term is 1000. A wild page 1800 high gives 800, so the shift is still 1000. The comment in advance that describes the unreset step becomes false and needs rewriting, as does the reference to the step 2 page.

What a caller notices: onComplete() now fires exactly once per run, and a re-shown finished panel starts on the spin page at step 0. Hiding and showing an unfinished panel behaves as before, and so does the five-step sequence with its slide up and back. No new name is needed by the game view or the listeners.

A test should pin down four things. Five advances produce one onComplete(), and a sixth produces none. setVisible(true) after completion leaves only page 0 visible and lets a further five advances complete once more. setVisible(false) then setVisible(true) halfway through keeps the current step and pages. After the fourth advance, the pages at index 3 and 4 are the visible ones, exactly as today.

@@ -21,17 +21,24 @@
  */
 public class TutorialPanel extends Group
 {
-    private List pages;
+    /** Step showing the bar page; advancing from it slides the panel up to the wild button. */
+    private static final int BAR_STEP = 2;
+    /** Step and page index of the wild page, which stays on from the first advance onwards. */
+    private static final int WILD_STEP = 3;
+
+    private List<Group> pages;
     private TutorialCallback callback;
     private int step;
+    private boolean completed;
     private BurningCherryDimens config;
 
     public TutorialPanel(float barPosition, Vector3 handCenter, TutorialCallback callback)
     {
-        // List indexes match step values, and index 3 must stay WildTutorial because slideUp and
-        // refreshPages rely on it.
-        pages = new ArrayList();
+        // List indexes match step values, and index WILD_STEP must stay WildTutorial because
+        // slideUp and refreshPages rely on it.
+        pages = new ArrayList<Group>();
         step = 0;
+        completed = false;
         this.callback = callback;
         config = Services.getButtonAssets();
 
@@ -43,27 +50,13 @@
         bg.getColor().a = 0.7f;
         addActor(bg);
         
-        // Only this first page skips setVisible(false); the wild page stays off until the first
-        // advance() calls refreshPages.
-        SpinTutorial spinTutorial = new SpinTutorial();
-        addActor(spinTutorial);
-        pages.add(spinTutorial);
-        HandTutorial handTutorial = new HandTutorial(handCenter);
-        addActor(handTutorial);
-        handTutorial.setVisible(false);
-        pages.add(handTutorial);
-        BarTutorial barTutorial = new BarTutorial();
-        addActor(barTutorial);
-        barTutorial.setVisible(false);
-        pages.add(barTutorial);
-        WildTutorial wildTutorial = new WildTutorial();
-        addActor(wildTutorial);
-        wildTutorial.setVisible(false);
-        pages.add(wildTutorial);        
-        CoinTutorial coinTutorial = new CoinTutorial();
-        addActor(coinTutorial);
-        coinTutorial.setVisible(false);
-        pages.add(coinTutorial);
+        // Only this first page starts visible; the wild page stays off until the first
+        // advance() calls refreshPages. Showing a completed panel returns to this same state.
+        addPage(new SpinTutorial(), true);
+        addPage(new HandTutorial(handCenter), false);
+        addPage(new BarTutorial(), false);
+        addPage(new WildTutorial(), false);
+        addPage(new CoinTutorial(), false);
 
         setVisible(false);
         addListener(new TutorialPanelListener(this));
@@ -75,21 +68,25 @@
      */
     final void advance()
     {
-        // Steps run 0 to 4, and the call at step 4 completes the panel. step is not reset, so any
-        // further call repeats this branch.
-        if (step == 4)
+        // Steps run from 0 to the last page index, and the call on the last page completes the
+        // panel. Once completed, further calls do nothing until the panel is shown again.
+        if (completed)
+            return;
+
+        if (step == pages.size() - 1)
         {
+            completed = true;
             setVisible(false);
             callback.onComplete();
         }
-        else if(step == 2)
+        else if(step == BAR_STEP)
         {
             step++;
-            // refreshPages is deferred to PanelHideTask, so the step 2 page stays while the panel
+            // refreshPages is deferred to PanelHideTask, so the bar page stays while the panel
             // moves.
             slideUp();
         }
-        else if(step == 3)
+        else if(step == WILD_STEP)
         {
             step++;
             refreshPages();
@@ -108,11 +105,11 @@
      */
     private void slideUp()
     {
-        // The larger of this and page 3's getHeight() minus getHeight() is used. With wildChoosingY
-        // 1500 and height 1000 the value is 1000; a page getHeight() of 1800 gives 800, so 1000
-        // wins.
+        // The larger of this and the wild page's getHeight() minus getHeight() is used. With
+        // wildChoosingY 1500 and height 1000 the value is 1000; a page getHeight() of 1800 gives
+        // 800, so 1000 wins.
         float wildButtonShiftY = config.wildChoosingY - Gdx.graphics.getHeight()/2;
-        wildButtonShiftY = Math.max(wildButtonShiftY, ((Group)pages.get(3)).getHeight() - Gdx.graphics.getHeight());
+        wildButtonShiftY = Math.max(wildButtonShiftY, pages.get(WILD_STEP).getHeight() - Gdx.graphics.getHeight());
         Runnable hideFunc = new PanelHideTask(this);
         getParent().addAction(Actions.sequence(Actions.moveTo( 0.0f, -wildButtonShiftY, 0.5f), Actions.run(hideFunc)));
     }
@@ -134,14 +131,47 @@
     {
         // At step 1 this leaves pages 1 and 3 on; at step 4 it leaves pages 3 and 4 on.
         for (int i = 0; i < pages.size(); i++)
-        {
-            if (step != i && i != 3)
-                ((Group)pages.get(i)).setVisible(false);
-            else
-                ((Group)pages.get(i)).setVisible(true);
-        }
+            pages.get(i).setVisible(step == i || i == WILD_STEP);
     }
     
+    /**
+     * Add a tutorial page as a child and as the next step.
+     * 
+     */
+    private void addPage(Group page, boolean visible)
+    {
+        addActor(page);
+        page.setVisible(visible);
+        pages.add(page);
+    }
+
+    /**
+     * Return a completed tutorial to its first page, matching the state built by the constructor.
+     * The slide back queued at the wild step ends at the initial position, so the parent is left
+     * alone.
+     * 
+     */
+    private void restart()
+    {
+        step = 0;
+        completed = false;
+        for (int i = 0; i < pages.size(); i++)
+            pages.get(i).setVisible(i == 0);
+    }
+
+    /**
+     * Showing a completed panel starts the tutorial over; hiding, or showing an unfinished panel,
+     * keeps the current step.
+     * 
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible && completed)
+            restart();
+        super.setVisible(visible);
+    }
+
     @Override
     public void draw( Batch batch, float parentAlpha)
     {
